The distance within which stone bricks count as part of the player's own base, and so can be taken down, is fixed at 7 for every pickaxe-type tool. Each tool should be able to set its own reach, while the current distance stays the default.

When `onBlockStartBreak` meets a stone brick block (`aqz.br`), it asks `ItemBlueprint.isNearOwnedBlock(world, player, X, Y, Z, 7)` whether the brick lies near something the player owns. Only then, and only on the server side, does it remove the block without drops. In every case it still damages the tool by 1 and returns true. The 7 is a literal buried in the method. The sledge hammer and the miner's pickaxe are both built from this class and can only differ in strength and drop rate. There is no way to give one tool a longer or shorter reach for taking down base walls.

The class already has a fluent pattern for per-tool tuning: public fields with defaults (`dropRate`, `pickaxeStrength`) and `setPickaxe...` setters that return `this`, chained in item registration. I follow that pattern. I add an int field defaulting to 7, a `setPickaxeBaseRange` setter next to the other setters, and the field passed to `isNearOwnedBlock` in place of the literal. A static constant or a global config value would not allow the per-tool difference that is the point of the request. Changing the `isNearOwnedBlock` signature would reach outside this class.

Existing registrations chain only `setPickaxeStrength` and `setPickaxeDropRate`, so they keep the default of 7 and behave exactly as now. The stone branch, the damage amounts and the return values stay the same. I do not clamp the value. What a zero or negative range means depends on how `isNearOwnedBlock` reads it, and that still has to be checked. The setter's comment says the value is passed straight through. A test should confirm that a default tool removes a brick at the same distances as today, and that a tool set to a larger range removes a brick the default one would leave standing.

For example, take a stone brick about 9 blocks from the player's nearest owned block. Today the check with 7 probably fails, so the brick stays, though the tool still loses 1 durability. With a sledge hammer set to `setPickaxeBaseRange(10)`, the same check passes with 10 and the brick is removed server-side. With the default the result is unchanged.

@@ -22,6 +22,7 @@
 
 	public int dropRate = 1;
 	public float pickaxeStrength = 1.2F;
+	public int baseRange = 7;
 
 	public ItemCDPickaxe(int par1, int par2, int par3) {
 		super(par1, par2, par3);
@@ -35,6 +36,15 @@
 
 	public ItemCDPickaxe setPickaxeStrength(float par1) {
 		this.pickaxeStrength = par1;
+		return this;
+	}
+
+	/**
+	 * Distance to the player's own blocks within which stone bricks count as part of their base
+	 * and can be taken down. Passed as is to ItemBlueprint.isNearOwnedBlock, default 7.
+	 */
+	public ItemCDPickaxe setPickaxeBaseRange(int par1) {
+		this.baseRange = par1;
 		return this;
 	}
 
@@ -62,7 +72,7 @@
 			return true;
 		}
 		else if (blockid != 0 && blockid == aqz.br.cF) {
-			if (ItemBlueprint.isNearOwnedBlock(world, player, X, Y, Z, 7) && !world.I) {
+			if (ItemBlueprint.isNearOwnedBlock(world, player, X, Y, Z, this.baseRange) && !world.I) {
 				world.a(X, Y, Z, false);
 			}
 			damageItemStack(itemstack, player, 1);
